The fragment factory adds its own entries to the Bundle a caller passes for browse responses, search responses and navigation items, and that same Bundle becomes the fragment's arguments. A caller that keeps one Bundle for several navigations therefore finds it altered, and fragments built from it share one set of arguments. Whoever builds the factory should be able to ask that the caller's Bundle be left untouched in these three cases, with each fragment getting arguments of its own. Factories built as they are today must behave exactly as before, and the other methods stay as they are.

The header comment states the present behaviour plainly: several methods write into the Bundle the caller passes, so that Bundle is changed and becomes the fragment's arguments. createSearchModel shows it in full. It wraps the response's a field in a new Bundle, puts that under search_response in the caller's arguments, and then hands those same arguments to the SearchFragment. The caller's object and the fragment's arguments are one and the same.

That is harmless when a caller builds a fresh Bundle for each call. It goes wrong when a Bundle is kept and reused. Suppose a caller holds a Bundle with one entry, source set to home, and calls createSearchModel with response A and later with response B. After the first call the Bundle has two entries, source and search_response. The second call replaces search_response with B. The first fragment holds a reference to the same Bundle, so if it reads its arguments after that point it finds B and not A.

With copying switched on, the same two calls give two separate Bundles. The first fragment has source and A, the second has source and B, and the caller's Bundle still holds only source. With copying off, the outcome is the one described above, because the method then works on the very object it was given.

I do not want to copy unconditionally. A caller may look at its Bundle after the call and rely on finding the added entries, and I cannot rule that out from this class alone. The existing provider class builds the factory with the navBarProvider as its only argument, so that constructor has to keep its shape and its meaning. It therefore delegates to a second constructor with the option set to false, and only code that asks for the new behaviour gets it.

The option belongs on the factory and not on each call. The three methods concerned are marked @Override, so their signatures are set by a supertype, and another parameter would have to be added there and in every call. Whether Bundles are reused is also more a property of how the surrounding navigation code works than of one request, so a choice made once at construction fits. A final boolean next to navBarProvider is enough to hold it.

The decision itself sits in one small private method that returns either the caller's Bundle or a new Bundle made from it. Each of the three methods takes its working Bundle from there once, before it adds anything. I rename the parameter to callerArguments and give the working Bundle the name the rest of the method already uses, bundle or arguments. Everything further down then fills the right object without being touched, and no branch can be forgotten.

Null needs care. In createRequestModel the getClass call on the Bundle throws NullPointerException at once for null, and it must stay ahead of the copying so that both modes fail at the same point. createNavigationModel has no such check at its start, and a null Bundle may well be acceptable there when there is no key to store. The Bundle copy constructor would throw on null, so the helper passes null straight through. Turning the option on then never introduces a failure that the default mode does not have.

The copy is shallow, and that is sufficient. The factory only puts entries at the top level of the Bundle, so a separate top-level map is all it takes to keep the caller's object unchanged. A nested Bundle or a parcelable that the caller stored is still the same object in both, and a deep copy would cost more without serving this purpose. I also leave alone the methods that add no entry of their own. They do not alter what the caller passed, and the header should say that they hand it on in both modes, so that nobody reads the option as a promise about every method.

Two comments would become wrong or incomplete. The header says without qualification that the caller's Bundle is changed, and the note in createSearchModel says the response goes into the caller's arguments. Both have to mention the copying mode. In createRequestModel the comment that other inputs return null and leave the Bundle untouched remains true, since the copy is made only inside the BrowseResponseModel branch.

A test should pin both modes. For a factory built with the provider alone, createSearchModel must leave search_response in the caller's Bundle, and the fragment's arguments must be that same object. With copying on, the caller's Bundle must keep exactly its earlier keys, two calls must give fragments with different arguments, and the caller's own entries must appear in each. The same checks apply to createRequestModel and createNavigationModel. One more case should pass a null Bundle to createRequestModel in copying mode and expect the NullPointerException.

@@ -3,8 +3,10 @@
  * screens, browse and search responses, navigation items and web pages. Most methods create a new
  * fragment and pack their inputs into its arguments Bundle under fixed keys, and the fragment must
  * read them back under the same keys. Several methods write into the Bundle the caller passes, so
- * that Bundle is changed and becomes the fragment's arguments. createEmptyModel differs: it
- * returns whatever navBarProvider supplies.
+ * that Bundle is changed and becomes the fragment's arguments; a factory built with
+ * copyCallerArguments set fills a copy instead and leaves the caller's Bundle as it was. Methods
+ * that add no entry of their own hand the caller's Bundle on in both modes. createEmptyModel
+ * differs: it returns whatever navBarProvider supplies.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private final Provider navBarProvider;
     
+    /**
+     * Whether the methods that add entries to the caller's Bundle fill a copy of it instead.
+     */
+    private final boolean copyCallerArguments;
+    
     @Override
     public final SettingsFragment3 createSettingsModel(final SettingsDeepLinkConfig most, final InteractionLoggingScreen onScreen) {
         final SettingsFragment settingsFragment = new SettingsFragment();
@@ -75,7 +82,29 @@
     }
     
     public UnpluggedFragmentFactory(final Provider navBarProvider) {
+        // Callers may read the added entries back from their Bundle, so copying is off by default.
+        this(navBarProvider, false);
+    }
+    
+    /**
+     * With copyCallerArguments set, a Bundle passed for a browse response, a search response or a
+     * navigation item is never written to, and each fragment gets a Bundle of its own. This lets a
+     * caller reuse one Bundle for several fragments.
+     */
+    public UnpluggedFragmentFactory(final Provider navBarProvider, final boolean copyCallerArguments) {
         this.navBarProvider = navBarProvider;
+        this.copyCallerArguments = copyCallerArguments;
+    }
+    
+    /**
+     * Returns the Bundle that a method may add its entries to. The copy is shallow, which is enough
+     * because entries are only added at the top level. Null is returned as it is in both modes.
+     */
+    private Bundle argumentsToFill(final Bundle callerArguments) {
+        if (!this.copyCallerArguments || callerArguments == null) {
+            return callerArguments;
+        }
+        return new Bundle(callerArguments);
     }
     
     @Override
@@ -139,12 +168,15 @@
     }
     
     @Override
-    public final TabFragment createRequestModel(final ConfigValueHolder o, final String s, final Bundle bundle) {
+    public final TabFragment createRequestModel(final ConfigValueHolder o, final String s, final Bundle callerArguments) {
         // Any input that is not a BrowseResponseModel returns null and leaves the Bundle
         // untouched.
         if (o instanceof BrowseResponseModel) {
             // Throws NullPointerException at once for a null Bundle, before any fragment is built.
-            bundle.getClass();
+            callerArguments.getClass();
+            // The response and the display id are added to this Bundle, which is the caller's own
+            // unless copying was asked for.
+            final Bundle bundle = this.argumentsToFill(callerArguments);
             final BrowseResponseModel browseResponseModel = (BrowseResponseModel)o;
             final Object extractRenderer = ViewUtils.extractRenderer(browseResponseModel);
             // Checks run in order and the first match wins: the refer-friends browse id, then a
@@ -203,7 +235,10 @@
     }
     
     @Override
-    public final ModelFragment createNavigationModel(final ItemModel item, final Bundle arguments, final InteractionLoggingScreen loggingScreen) {
+    public final ModelFragment createNavigationModel(final ItemModel item, final Bundle callerArguments, final InteractionLoggingScreen loggingScreen) {
+        // A non-empty key is added to this Bundle, which is the caller's own unless copying was
+        // asked for.
+        final Bundle arguments = this.argumentsToFill(callerArguments);
         final String key = item.getKey();
         final AppScreen screen_TYPE = AppScreen.UNKNOWN;
         int n;
@@ -290,11 +325,13 @@
     }
     
     @Override
-    public final TabFragment createSearchModel(final SearchResponseModel searchResponseModel, final Bundle arguments) {
+    public final TabFragment createSearchModel(final SearchResponseModel searchResponseModel, final Bundle callerArguments) {
+        final Bundle arguments = this.argumentsToFill(callerArguments);
         final SearchFragment searchFragment = new SearchFragment();
         final Bundle bundle = new Bundle();
         // The response's a field is wrapped for parceling in a new Bundle, stored under
-        // search_response in the caller's arguments.
+        // search_response in the caller's arguments, or in the copy of them if copying was asked
+        // for.
         bundle.putParcelable("protoparsers", new ProtoParsers$InternalDontUse(null, searchResponseModel.a));
         arguments.putParcelable("search_response", bundle);
         searchFragment.setArguments(arguments);
